ChatHandler says several things twice. Two public methods drop a pending message by its label using separate loops, two import paths repeat the same parse, save and return steps, and the chat-info request is written out once per branch although only the contact id differs. The sender code lookup has two branches giving the same answer, and handleNewContact ends by working out values nobody uses. Each rule should live in one place, so that a later fix cannot reach only one copy. All public methods must stay, with the same results for their callers.

The clearest duplication is in the pending messages. removePendingMessage walks pendingMessages by index, compares each label and removes the first match, while removeFirstPendingMessage does the same job with a ListIterator. The second name hints at a difference, but there is none: both stop at the first hit, and both do nothing when no label matches. Two loops for one rule invite somebody to change one and forget the other, and the reader has to compare them to find out that they agree.

Both names have to survive. ChatService calls removeFirstPendingMessage with the label of a message it has just saved, so I cannot fold the methods into one and drop a name. I let one own the loop and the other forward to it. removePendingMessage has the plainer name, so it becomes the owner, and removeFirstPendingMessage becomes a single call.

Of the two loops I keep the iterator form. It needs no separate isEmpty check, because an empty list simply never enters the loop, and it removes the element it is standing on without looking it up again by position. With labels 41, 42, 42 and a request for 42, the index loop removes the entry at position 1 and breaks, leaving 41, 42. The iterator loop reaches the same entry, removes it and breaks, leaving the same two. A request for 50 leaves all three under either form.

There is one subtle point in that choice. If another thread altered the list during the walk, an iterator may throw ConcurrentModificationException where an index loop might slip through or fail in another way. Neither form is safe under such use, and removeFirstPendingMessage already carries the iterator behaviour today, so I do not see this as a reason to keep the index loop. Whether the two methods are ever reached from different threads still has to be checked, but that would be a separate piece of work.

The second repetition is in importing. importMessages and reloadMessages each create a ParserJsonChat, parse the response, cast the result to ArrayList for saveMessages and return the list. Only the parser method differs: parseNewMessages in one, parseMessageList in the other. I move the shared tail, save and return, into a small private method called storeMessages, and each public method then says only which parse it wants. The cast moves along with it, so a parser result that is not an ArrayList still fails with ClassCastException at the point of saving, and the same list instance still goes back to the caller.

reloadMessages also repeats the body of parseMessages, and its own comment already says that it is the same parsing with a save added. I make the code say that too, by having it call parseMessages and pass the result on. A parser object is still created for every call. I considered holding one parser in a field, but I do not know whether ParserJsonChat keeps state between calls, and sharing it would be a different kind of change from removing repetition.

In receiveMessages the chat-info request appears in both arms of an if, and the two calls match in everything except the id: getSrcId when the first message is not from this user on this app's side, getDestId when it is. The negated condition makes that harder to see than it should be. I name the result of isFromSender as isOwnMessage, without the negation, and make one requestChatInfo call that picks the id from it. If the source is 7, the destination is 9 and the message counts as this user's own, the present code goes to the else arm and asks about 9. The new expression also picks 9. If it is not the user's own, both ask about 7.

I keep the choice of id inside the argument and do not store it in a local first. A local would force me to state a numeric type for the ids, and what requestChatInfo accepts is settled in RequestBuilder. With the conditional in place, the argument is as wide as the getters already make it. The check on the sender still runs before the context is cast to RequestBuilderInterface, so a context of the wrong kind fails at the same step as before, and senderType and isChannel are passed on unchanged.

toSenderCode has four branches for three answers, with 0 returned both for null and for anything unknown. Calling equals on the literal makes null an ordinary non-match, so the null branch has nothing left to do. Under the present lines null gives 0, "channel" gives 2, "customer" gives 1 and "driver" falls to the last branch and gives 0. Under the new lines all four give the same numbers. WSPSender feeds this code into its lookup of pending messages, so these values must not move, and the comment above the method stays correct.

At the end of handleNewContact, after the contact is saved and the batch is dequeued, the method computes name, current, userId, position and isMessageRead and then returns. None of them is used: position is worked out from a three-way comparison, so a current of 5 against a userId of 7 gives -1, and then it is lost. I take these locals out and leave chatEntities.remove(0) as the last step. The calls behind them read like plain getters on the user, the message and the preferences. I should still confirm that none of them does more than read, since that is the only way dropping them could be felt.

I leave alone anything that would change the flow. The dequeue stays after saveContact, so a failure while saving still leaves the batch at the head of the queue. I also do not route the save in receiveMessages through storeMessages: it goes to a different object with a plain list, and adding the ArrayList cast there would introduce a requirement which that path does not have today.

Tests should pin behaviour rather than shape. For the pending list, I want two entries with the same label where only the first disappears, plus an unknown label and an empty list, each run through both public names. For toSenderCode, the four inputs above are enough. For importing and reloading, the returned list should be the one handed to storage, while parseMessages stores nothing. For receiveMessages, one own message and one foreign message should each lead to exactly one info request, with the destination and the source id respectively.

@@ -93,25 +93,26 @@
     }
 
     public List<MessageEntity> importMessages(String response) {
-        ParserJsonChat parserJsonChat = new ParserJsonChat();
-        List<MessageEntity> decryptedMesseges = parserJsonChat.parseNewMessages(response);
-        saveMessages((ArrayList<MessageEntity>) decryptedMesseges);
-        return decryptedMesseges;
+        return storeMessages(new ParserJsonChat().parseNewMessages(response));
+    }
+
+    /**
+     * Saves a parsed batch and returns the same list. The list must be an ArrayList, or the cast
+     * throws ClassCastException.
+     */
+    private List<MessageEntity> storeMessages(List<MessageEntity> messages) {
+        saveMessages((ArrayList<MessageEntity>) messages);
+        return messages;
     }
 
     /**
      * Maps "channel" to 2 and "customer" to 1. Null and any other value give 0.
      */
     public int toSenderCode(String senderType) {
-        if (senderType == null) {
-            return 0;
-        } else if (senderType.equals("channel")) {
+        if ("channel".equals(senderType)) {
             return 2;
-        } else if (senderType.equals("customer")) {
-            return 1;
-        } else {
-            return 0;
-        }
+        }
+        return "customer".equals(senderType) ? 1 : 0;
     }
 
     public void saveMessage(MessageEntity message) {
@@ -136,14 +137,12 @@
             // True only in the driver app when the first message's type is not 2, since
             // toSenderType maps everything else to "driver".
             boolean isChannel = BuildUtils.isDriverApp(context) && senderType.equals("driver");
-            // ask for info about the other side of the conversation
-            if (!isFromSender(messageEntity, SharedPreferencesWork.getInstance().getUserId(), (BuildUtils.isCustomerApp(context)) ? "customer" : "driver")) {
-                // The first message did not come from this user on this app's side, so the other
-                // party is its source. Otherwise the other party is the destination.
-                new RequestBuilder((RequestBuilder.RequestBuilderInterface) context).requestChatInfo(messageEntity.getSrcId(), senderType, isChannel);
-            } else {
-                new RequestBuilder((RequestBuilder.RequestBuilderInterface) context).requestChatInfo(messageEntity.getDestId(), senderType, isChannel);
-            }
+            // Ask for info about the other side of the conversation. If the first message came from
+            // this user on this app's side, that is its destination. Otherwise it is its source.
+            boolean isOwnMessage = isFromSender(messageEntity, SharedPreferencesWork.getInstance().getUserId(),
+                    BuildUtils.isCustomerApp(context) ? "customer" : "driver");
+            new RequestBuilder((RequestBuilder.RequestBuilderInterface) context).requestChatInfo(
+                    isOwnMessage ? messageEntity.getDestId() : messageEntity.getSrcId(), senderType, isChannel);
             broadcastNewMessage(context, messageEntity, decryptedMesseges.size());
         }
         return decryptedMesseges;
@@ -159,24 +158,16 @@
     }
 
     public void removePendingMessage(long label) {
-        if (!pendingMessages.isEmpty()) {
-            for (int i = 0; i < pendingMessages.size(); i++) {
-                final long currentLabel = pendingMessages.get(i).getLabel();
-                if (label == currentLabel) {
-                    pendingMessages.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    public void removeFirstPendingMessage(long label) {
         for (ListIterator<MessageEntity> it = pendingMessages.listIterator(); it.hasNext(); ) {
             if (it.next().getLabel() == label) {
                 it.remove();
                 break;
             }
         }
+    }
+
+    public void removeFirstPendingMessage(long label) {
+        removePendingMessage(label);
     }
 
     /**
@@ -216,15 +207,6 @@
         DBHandler.getInstance().saveContact(contact);
 
         chatEntities.remove(0);
-        final String name = userEntity.hasName() ? userEntity.getName() : userEntity.getTitle();
-
-        final long current = userEntity.getId();
-        final long userId = SharedPreferencesWork.getInstance().getCurrentChatUserId();
-        // Three-way comparison with the currently open chat user. For example, current 5 with
-        // userId 7 gives -1, equal ids give 0, and a larger current gives 1.
-        final int position = current < userId ? -1 : current == userId ? 0 : 1;
-
-        boolean isMessageRead = messageEntity.isMessageRead();
     }
 
     public void handleSentMessage(String response, Context context) {
@@ -243,15 +225,11 @@
      * Same parsing as parseMessages, but the result is also saved.
      */
     public List<MessageEntity> reloadMessages(String response) {
-        ParserJsonChat parserJsonChat = new ParserJsonChat();
-        List<MessageEntity> decryptedMesseges = parserJsonChat.parseMessageList(response);
-        saveMessages((ArrayList<MessageEntity>) decryptedMesseges);
-        return decryptedMesseges;
+        return storeMessages(parseMessages(response));
     }
 
     public List<MessageEntity> parseMessages(String response) {
-        ParserJsonChat parserJsonChat = new ParserJsonChat();
-        return parserJsonChat.parseMessageList(response);
+        return new ParserJsonChat().parseMessageList(response);
     }
 
     private void broadcastSentMessage(MessageEntity message, Context context) {
